The language screen wires up its view model every time its view is created, but it registers the observers against the fragment itself rather than against the view. When the fragment's view is torn down and rebuilt while the fragment instance survives, for example when it goes onto the back stack and returns, a second set of observers piles on. Every list change is then applied more than once and the close event fires repeatedly, and the old list keeps holding the adapter after its view is gone. Each view should get exactly one set of observers, and should release its adapter when it goes away.

Today the fragment does its view model work in onActivityCreated. It fetches the view model through ViewModelProviders with the injected factory. It observes getViewChangeLiveData and getCloseScreenRoutingEvent with the fragment itself as the lifecycle owner. Then it adds the view model as an observer of the fragment's lifecycle. onViewCreated, just before it, builds a new LanguageAdapter and sets up the RecyclerView.

The trouble is that onActivityCreated is not a once-per-fragment callback. With the androidx fragment library this code uses, it runs after every onViewCreated. That includes the case where the fragment instance stays alive but its view is destroyed and rebuilt, which is what happens when it is replaced and later popped back from the back stack. Each pass subscribes with the fragment as owner, and that owner is still alive, so the earlier subscriptions are never removed.

Both lambdas capture this, so each evaluation yields a new observer instance, and LiveData treats them as distinct. After one round trip through the back stack there are two view-change observers and two close observers, all bound to the fragment's lifecycle. The lifecycle registration of the view model itself is harmless when repeated, because the registry ignores an observer it already holds. The two LiveData subscriptions are not harmless.

Take a concrete case. The fragment is created, goes to the back stack once, and comes back. Under the present lines every view change emitted after the return is delivered to two observers, and applyTo(this) runs twice against the new languageAdapter. If ShowLanguagesChange replaces the adapter's contents, that is only wasted work. If it appends, which I have not checked, the user sees every language twice. A close event then calls closeScreen twice, and getActivity().finish() runs twice. Under the new lines the same sequence leaves exactly one view-change observer and one close observer. The list is filled once and finish runs once.

There is a second, smaller leak. When the view is destroyed, the RecyclerView still points at the adapter, and the adapter still holds this fragment as its click listener. The field languageAdapter also keeps the stale adapter until the next onViewCreated replaces it. Nothing clears any of this.

My plan splits the work by lifetime. What belongs to the fragment instance moves to onCreate: obtaining the view model, observing the close event, and registering the view model with the fragment's lifecycle. onCreate runs once per instance, after onAttach has injected viewModelFactory, so the factory is available there. The view model field is then set before any view exists, which also makes onLanguageClick safe earlier than before.

What belongs to a view stays in onViewCreated: building the adapter and list, and observing the view changes. The observer is now bound to getViewLifecycleOwner() instead of this. The view lifecycle reaches DESTROYED when the view is torn down, and LiveData then drops the observer by itself. A rebuilt view subscribes afresh and gets the latest value replayed to exactly one observer.

I considered keeping everything in onActivityCreated and only switching the view-change observer to the view owner. That would stop the view changes from doubling, but the close observer and the view model lookup would still repeat per view. The placement would also keep suggesting that these things are per-view when they are not.

I also considered observing the close event with the view owner. I decided against it. Closing the screen is a fragment-level routing event. It keeps the fragment as owner, exactly as today, so it is delivered under the same conditions as before, only now once.

The list setup that currently sits inline in onViewCreated moves into a private helper, setUpLanguagesList. onViewCreated then reads as two steps, build the list and then observe. The helper body is the same adapter, listener, layout manager and divider code as before, unchanged.

For the teardown I add onDestroyView. It sets the RecyclerView's adapter to null and sets languageAdapter back to null, and both happen before calling super.onDestroyView(). The base class is a ButterKnife fragment, so it probably unbinds the bound views in its own onDestroyView, and languagesRecyclerView may be null afterwards. Doing the work first avoids touching a released reference.

The view lifecycle is moved to DESTROYED before onDestroyView runs, so the view-change observer is already gone when languageAdapter is cleared. No change can reach a null adapter. The field comment currently says the adapter is null until onViewCreated. I am updating it to say the adapter is also null again after onDestroyView, and that view changes only arrive while it is set. The header comment describes the sequence through onActivityCreated, so it needs rewriting to describe onCreate, onViewCreated and onDestroyView.

Some behaviour stays the same. On a configuration change the whole fragment is recreated, and the provider still hands back the same view model, so the sessions list survives as before. The ON_START handler still runs each time the fragment starts, because the view model is still registered with the fragment's own lifecycle. Registering it in onCreate rather than onActivityCreated only means the registry catches it up from an earlier state. newInstance, onAttach and the closeScreen behaviour of finishing the hosting activity do not change. ManageLanguageActivity creates the fragment through newInstance, and that still works.

A test should pin down the back-stack case. It should create the fragment and replace it with addToBackStack, then pop it back. After that, one emitted view change should call applyTo exactly once, and one close event should finish the activity exactly once. It should also check that the RecyclerView detached while the fragment sat on the back stack no longer references an adapter, and that languageAdapter is null in that window.

@@ -1,9 +1,10 @@
 /*
  * Hosts the language list for one stream direction. newInstance stores the direction in the
  * arguments, and onAttach reads it back to build and register this screen's component, which
- * injects the view model factory. onViewCreated builds the adapter and list. onActivityCreated
- * then gets the view model, observes its changes and close event, and registers it for lifecycle
- * events. Row clicks go to the view model by position.
+ * injects the view model factory. onCreate gets the view model once per fragment, observes its
+ * close event and registers it for lifecycle events. Each time a view is created, onViewCreated
+ * builds a fresh adapter and list and observes the view model's changes for as long as that view
+ * lives; onDestroyView lets go of the adapter again. Row clicks go to the view model by position.
  */
 package com.lorvotix.interprefy.vvm.screen.managelanguage.selectlanguage;
 
@@ -46,7 +47,8 @@
     RecyclerView languagesRecyclerView;
 
     /**
-     * Package-visible so ShowLanguagesChange can fill it; null until onViewCreated.
+     * Package-visible so ShowLanguagesChange can fill it; null until onViewCreated and again after
+     * onDestroyView. View changes are only delivered while it is set.
      */
     LanguageAdapter languageAdapter;
 
@@ -90,10 +92,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done once per fragment instance rather than once per view, so the close event and the
+        // lifecycle observer are registered a single time even when the view is torn down and
+        // rebuilt, for example while the fragment sits on the back stack.
+        // The provider keeps one view model per fragment across configuration changes.
+        viewModel =
+            ViewModelProviders.of(this, viewModelFactory)
+                .get(SelectLanguageViewModel.class);
+
+        viewModel.getCloseScreenRoutingEvent()
+            .observe(this, (v) -> closeScreen());
+
+        // Lets the view model's ON_START handler load the sessions each time this fragment starts.
+        getLifecycle().addObserver(viewModel);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view,
         @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpLanguagesList();
+
+        // Observing starts after the adapter exists, and with the view's lifecycle the observer is
+        // dropped when the view is destroyed, so a rebuilt view gets exactly one observer and the
+        // latest change is replayed to it.
+        viewModel.getViewChangeLiveData()
+            .observe(getViewLifecycleOwner(), viewChange -> viewChange.applyTo(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the bound views. The view-change observer is already
+        // gone at this point, so clearing the adapter cannot race with a change being applied, and
+        // the old list no longer keeps this adapter and its click listener alive.
+        languagesRecyclerView.setAdapter(null);
+        languageAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void setUpLanguagesList() {
         languageAdapter = new LanguageAdapter();
         languageAdapter.setOnLanguageClickListener(this);
         languagesRecyclerView.setAdapter(languageAdapter);
@@ -107,25 +149,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Observing starts after onViewCreated, so the adapter exists when a change is applied.
-        // The provider keeps one view model per fragment across configuration changes.
-        viewModel =
-            ViewModelProviders.of(this, viewModelFactory)
-                .get(SelectLanguageViewModel.class);
-        viewModel.getViewChangeLiveData()
-            .observe(this, viewChange -> viewChange.applyTo(this));
-
-        viewModel.getCloseScreenRoutingEvent()
-            .observe(this, (v) -> closeScreen());
-
-        // Lets the view model's ON_START handler load the sessions each time this fragment starts.
-        getLifecycle().addObserver(viewModel);
-    }
-
-    @Override
     public void onLanguageClick(InterprefySession interprefySession, int position) {
         viewModel.onLanguageClick(position);
     }
